Several state fields on the bus line record carry coded int values that are explained only in field comments: preSaleFlag is 1 or 0, joinStatus is 1 (waiting for a group) or 2 (grouped), lineOpenedNumber is 0 or 1, and infoType is 1 (home page) or 2 (holiday trip). Screens and adapters have to repeat these raw numbers, as some already do with `infoType == 1`. Give these codes named values and simple yes/no checks on the record, next to the existing lineType and mainLineType names. No stored number or default may change.

The class already gives named values for lineType and mainLineType, and its header says these are the only named sets. Four other coded fields have nothing beyond a comment. preSaleFlag documents "1--是 0--否", joinStatus documents 1 and 2, lineOpenedNumber documents 0 and 1, and infoType documents 1 and 2 and defaults to the literal 1. The parsers fill these fields straight from optInt, so the record holds whatever number the server sent. As far as I know, the activity that opens a line compares `lineInfo.infoType == 1` directly. Every reader has to know the code table by heart, and a typo such as comparing joinStatus to 0 compiles without complaint.

The fix that matches the file is the one it already uses for lineType. Each coded field gets public static final int constants placed next to it, in the same block style as the existing constants. On top of that, the record gets a few read-only predicates so callers can ask the plain question. isPreSaleAllowed, isJoinWaiting, isJoined, hasOpenedJoin and isHomeLine cover the four fields. I considered an enum per field, but the fields are public ints filled by parsers, extended by LineDetailBaseInfo and passed around as Serializable. Switching their type would break every assignment in the parsers and change the serialized field types. Constants and methods leave the fields exactly as they are.

The default for infoType becomes INFO_TYPE_HOME, which is 1, so a freshly built record still counts as a home-page line. Code that compares against the literal 1 keeps working unchanged. The header comment currently says the record has "no logic of its own" and that the constants cover only lineType and mainLineType. Both statements become false, so I rewrite those header lines to list the new constant sets and mention the read-only checks.

lineOpenedNumber needs some care. Its comment calls it a 0/1 flag, but its name suggests a count. If the server ever sends 2 or more, an equality test against 1 would say there is no group in progress. So hasOpenedJoin tests `lineOpenedNumber != LINE_OPENED_NONE`. A value of 1 gives true, 0 gives false, and a larger count also gives true. For preSaleFlag I do the opposite and require exactly PRE_SALE_YES. An unexpected value should not enable pre-sale.

joinStatus has a third, undocumented value in practice. When the server leaves out join_status, optInt returns 0. With the new checks, a record with joinStatus 0 gives false from both isJoinWaiting and isJoined. That is correct, because it is neither waiting nor grouped. A record with joinStatus 1 gives isJoinWaiting true and isJoined false, and joinStatus 2 gives the reverse. For infoType, a default record has infoType 1, so isHomeLine is true. A record set to INFO_TYPE_HOLIDAY_TRIP (2) gives false. Today the same cases work only if every caller remembers the numbers.

Subclasses inherit the new methods. LineDetailBaseInfo probably declares no methods with these names, but I still need to confirm it has none with the same signature and a different return type, because that would stop it compiling. The parsers keep assigning raw ints and need no change. Callers can move to the constants at their own pace. No field, field type or wire key changes, and all existing values and defaults stay numerically the same.

A unit test should pin down the following. A new LineInfo has infoType equal to INFO_TYPE_HOME, and isHomeLine is true. isPreSaleAllowed is true only for 1 and false for 0 and for 2. isJoinWaiting and isJoined are both false for 0 and each true only for its own code. hasOpenedJoin is false for 0 and true for 1 and for 3. The test should also assert the constant values themselves (0/1, 1/2, 0/1, 1/2), so that a later renumbering cannot slip away from the server's codes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Base record for a bus line, extended by the detail types. It holds ids, type codes, boarding and
  * alighting points, times, distance, duration, price pair, pre-sale and group-order state, and
- * labels, with no logic of its own. The int constants give the named values for lineType and
- * mainLineType. infoType starts at 1, so a record counts as a home-page line unless it is set
- * otherwise.
+ * labels. Its only logic is a few read-only checks on the coded state fields. The int constants
+ * give the named values for lineType, mainLineType, preSaleFlag, joinStatus, lineOpenedNumber and
+ * infoType. infoType starts at INFO_TYPE_HOME (1), so a record counts as a home-page line unless
+ * it is set otherwise.
  */
 package com.galnero.entity;
 
@@ -137,6 +138,12 @@
     public int preSaleFlag;
 
     /**
+     * These are the named values for preSaleFlag.
+     */
+    public static final int PRE_SALE_NO = 0;
+    public static final int PRE_SALE_YES = 1;
+
+    /**
      * 拼车人数
      */
     public int joinCount;
@@ -146,6 +153,12 @@
      * 1 待拼单  2 已拼单
      */
     public int joinStatus;
+
+    /**
+     * These are the named values for joinStatus. A missing value reads as 0, which is neither.
+     */
+    public static final int JOIN_STATUS_WAITING = 1;
+    public static final int JOIN_STATUS_JOINED = 2;
     /**
      * 拼单的线路id
      */
@@ -155,6 +168,12 @@
      * 当前正在拼单  0没有正在拼的单子 1有
      */
     public int lineOpenedNumber;
+
+    /**
+     * These are the named values for lineOpenedNumber. Any value other than 0 counts as open.
+     */
+    public static final int LINE_OPENED_NONE = 0;
+    public static final int LINE_OPENED_YES = 1;
     /**
      * 标签
      */
@@ -166,5 +185,31 @@
     /**
      * 1:首页的班车 2:端午旅游的线路信息
      */
-    public int infoType = 1;
+    public int infoType = LineInfo.INFO_TYPE_HOME;
+
+    /**
+     * These are the named values for infoType.
+     */
+    public static final int INFO_TYPE_HOME = 1;
+    public static final int INFO_TYPE_HOLIDAY_TRIP = 2;
+
+    public boolean isPreSaleAllowed() {
+        return preSaleFlag == PRE_SALE_YES;
+    }
+
+    public boolean isJoinWaiting() {
+        return joinStatus == JOIN_STATUS_WAITING;
+    }
+
+    public boolean isJoined() {
+        return joinStatus == JOIN_STATUS_JOINED;
+    }
+
+    public boolean hasOpenedJoin() {
+        return lineOpenedNumber != LINE_OPENED_NONE;
+    }
+
+    public boolean isHomeLine() {
+        return infoType == INFO_TYPE_HOME;
+    }
 }
